In the topic member row binding, the item and colors setters repeat the same change-notification steps, and the ids 27 and 7 appear as bare numbers both there and in the variable lookup. If one copy drifts, a changed value could go unannounced. Each id and the shared sequence should be stated only once, with no change in behaviour for callers.

setItem and setColors do the same work after storing their value. Each takes the lock on this, ORs one bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged with a number and asks the superclass for a rebind. Only the bit and the number differ: 0x1L with 27 for the item, 0x2L with 7 for the colors. The same two numbers are compared again in setVariable, where a comment has to explain that they match what the setters pass on. That comment is the only thing tying the two uses together, so a change to one number in one place would compile and quietly announce the wrong property.

I want the pairing to live in code. Two private int constants hold the ids, and both setVariable and the setters refer to them, which makes the explanatory comment there unnecessary; a short one beside the constants says where they are used. The repeated tail of the setters goes into one private method that takes the dirty bit and the variable id. Each setter is then left with what is really its own: the field it assigns, its bit and its id.

I considered having the helper store the value too, but mItem and mColors have different types, so that would need casts or callbacks for a single assignment. I also leave the if and else chain in setVariable alone, since with two variables it reads well once the numbers have names. Taking the ids from the data binding library's generated BR class is another route, but I would first have to check that its entries carry these same values, so I keep the literals and only name them. The dirty bits stay as literals at the two calls, because each is written once among the setters.

Order matters here. The field must be assigned before the flag is raised, and the notification and rebind must stay outside the synchronized block, so that listeners are not run while the lock is held. Take setVariable(27, member) with the flags at 0. Today it reaches setItem, which stores the member, makes the flags 1, notifies 27 and requests a rebind; with the helper the same steps happen in the same order. With the flags at 1, setColors(colors) gives 3 and notifies 7, before and after. A null item is still stored and announced like any other, and an id other than 27 or 7 still falls through to the else branch.

The remark about mask 5 leaving out bit 2 still holds, so it stays in setColors, next to the bit it explains. Both setters keep their public signatures, and DataBinderMapperImpl only constructs the binding from null and a view, which this does not touch. A test worth having would register a property-changed callback, call each setter directly and through setVariable, and pin the announced id, 27 or 7, together with the bit left in mDirtyFlags before any rebind runs.

@@ -28,6 +28,10 @@
 public final class TopicInnerMemberBindingImpl extends TopicInnerMemberBinding {
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Binding variable ids, matched in setVariable and passed to notifyPropertyChanged by the
+    // setters.
+    private static final int ITEM_VARIABLE_ID = 27;
+    private static final int COLORS_VARIABLE_ID = 7;
     
     static {
         // Slots 2 through 5 are found by resource id; slot 1, the name text, and slot 0, the root,
@@ -81,12 +85,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 27 is the item id and 7 is the colors id, the same numbers the setters pass to
-        // notifyPropertyChanged.
-        if (27 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((Member) variable);
         }
-        else if (7 == variableId) {
+        else if (COLORS_VARIABLE_ID == variableId) {
             setColors((ThemeColors) variable);
         }
         else {
@@ -97,21 +99,22 @@
 
     public void setItem(Member item) {
         this.mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markVariableChanged(0x1L, ITEM_VARIABLE_ID);
     }
 
     public void setColors(ThemeColors colors) {
         this.mColors = colors;
+        // Mask 5 in executeBindings leaves out bit 2, so a colors change alone gives a pass
+        // that writes nothing.
+        markVariableChanged(0x2L, COLORS_VARIABLE_ID);
+    }
+
+    /** Sets the variable's dirty bit, then announces the change and requests a rebind. */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            // Mask 5 in executeBindings leaves out bit 2, so a colors change alone gives a pass
-            // that writes nothing.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
